getAuth and getDelayValue are plain GET requests, and nothing in them tells an HTTP cache that a stored answer must not be reused. For getDelayValue the loan number travels only in a header, so every loan shares one address, and a cache that matches by address can return one loan's delay value for another. For getAuth the same reuse can return an authorization that is no longer current. Both calls should always be answered by the server, sending a request header that says so if needed. Signatures, the default address and existing callers must keep working unchanged.

The two GET calls in ApiInterface take their address through @Url and carry only what their parameters supply. getAuth has the address and nothing else. getDelayValue has the address plus two headers, Loannumber and Authorization. Neither request says anything about caching, so any HTTP cache between the caller and the server applies its default rules.

Those default rules suit getDelayValue badly. An HTTP cache looks up a stored response by method and address, and it considers request headers only when the stored response names them in Vary. Here the address is normally the default value of Url, so it is the same for every loan, and the only thing that tells two loans apart is the Loannumber header. Unless the server sends a matching Vary, a cache regards the requests for two loans as the same request.

Suppose the client has a cache and the server answers with Cache-Control: max-age=300 and no Vary. A call with loannumber "1001" stores its answer under the shared address. A call with loannumber "1002" one minute later finds that entry still fresh, and the caller receives the DelayValueInformation for "1001" in a successful Response. With the new header, the second request carries Cache-Control: no-cache, so OkHttp ignores the stored entry and sends "1002" to the server.

The server does not even have to set max-age for this to happen. When a response has a Last-Modified date and no explicit lifetime, and its address has no query string, OkHttp treats it as fresh for a tenth of the document's age. The default address has no query string, so a Last-Modified date ten days in the past is enough to make one loan's answer reusable for about a day.

getAuth has a milder form of the same problem. AuthResponse probably carries the value that later goes into the Authorization header of getDelayValue, although I infer that from the names. If it does, asking the same address twice is normally done to get a current value. A cached answer could give the caller the same value again after it has expired, and asking again would not help until the cache entry itself went stale.

Whether this happens today depends on the OkHttp client behind Retrofit, because OkHttp caches nothing unless a Cache is set on it. That setup still has to be checked in the module that builds the Retrofit instance. I do not want the correctness of these calls to rest on it either way. Only the interface knows that a loan's identity sits in a header, so the interface is the right place to say that the answer must not be reused. Otherwise, adding a cache to the client for some other reason would silently mix up loans.

I use a static @Headers annotation on both functions. A @Header parameter with a default would also work, but it would widen the signatures and let a caller switch the protection off by accident. Moving the loan number into the query string would give each loan its own address, but it would also change what the server reads, which is not ours to change from here. An interceptor would have to recognise these two calls by their address, and Url is a parameter that the caller may replace. Retrofit adds the static header alongside the ones from @Header, so Loannumber and Authorization are sent as before.

The directive has to be no-cache rather than max-age=0. With max-age=0, OkHttp may still revalidate a stored entry by sending its validator, and a server that answers 304 would make the client return the stored body, which may belong to another loan. With no-cache on the request, OkHttp does not consult the stored entry at all. Both functions need the same text, so I keep it in one private constant next to a comment that explains the reason. A const val is allowed as an annotation argument, and being private it adds nothing that other files can see.

Callers do not have to change. Repository.getDelayValue passes the loan number and the authorization by position and leaves Url to its default, and that still compiles because the parameters, their order and the return types stay the same. The visible difference is one more request header on each of the two calls. A call that a fresh cache entry would have answered now needs the network, and so it fails when the device is offline. For these two calls I prefer that to a wrong value. The comments should state the rule too, so that nobody later removes the annotation as decoration.

A test should use a client that really has a cache, because without one it would pass on the present code as well. Against a mock server that queues two different bodies, both with max-age=300, it should call getDelayValue for "1001" and then "1002" with Url pointing at that server. It should expect two recorded requests, each with its own Loannumber and with Cache-Control: no-cache, and the second body in the second result. A similar test should call getAuth twice with the same address and expect two requests.

@@ -3,7 +3,8 @@
  * callers check the status and body themselves. Four calls POST form-encoded fields to paths
  * relative to the Retrofit base URL. Each of those four sends the client ID and the user's
  * username and password. The two GET calls take their address through @Url, so they can reach
- * hosts outside that base URL.
+ * hosts outside that base URL. Their answers depend on more than that address, so both also tell
+ * HTTP caches not to reply in place of the server.
  */
 package com.mitetec.vitas.data.dataSource.remote
 
@@ -21,8 +22,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Request header for GET calls whose answer must always come from the server.
+ *
+ * HTTP caches look a stored response up by its address and ignore request headers unless the
+ * response lists them in Vary. "no-cache" makes the client skip a stored response altogether;
+ * "max-age=0" would not be enough, because it still allows a stored body to be revalidated and
+ * returned.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 @Singleton
 interface ApiInterface {
@@ -57,7 +69,12 @@
         @Field("Password") Password : String
     ): Response<LoanInformation>
 
+    /**
+     * Asks the server on every call: repeating the request for the same Url must give the current
+     * authorization, not one that a cache has kept from an earlier call.
+     */
     @GET()
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getAuth(
         @Url Url : String
     ): Response<AuthResponse>
@@ -65,8 +82,13 @@
     /**
      * Loan number and authorization travel as HTTP headers, not form fields; the default Url
      * points at a separate host and port, so callers usually leave it out.
+     *
+     * All loans therefore share one address, and a cache that matches by address cannot tell them
+     * apart. The call always goes to the server, so that the value of one loan is never returned
+     * for another.
      */
     @GET()
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getDelayValue(
         @Header("Loannumber") loannumber: String , @Header("Authorization") Authorization: String,
         @Url Url : String = "https://delay.example:8443/ords/lender/Delay/GetValue"
